When the placeholders in a string resource do not match the arguments, `Resources.getText` fails with only the bare formatter error, such as a lone format specifier. Nothing says which string is broken, so one bad translation is slow to track down. The failure should identify the resource, its text and the argument types. It should stay an `IllegalArgumentException` and keep the formatter's exception as its cause.

`Resources.getText` turns the resource into an HTML `message`, passes it to `String.format` with `formatArgs`, and hands the result to `HtmlCompat.fromHtml`. If a placeholder and the arguments disagree, `String.format` throws a subclass of `IllegalFormatException`. That exception knows the specifier but not the resource id. The stack trace leads to the calling code, but it does not show which text was loaded. That text matters because the fault may exist in only one translation, while the call looks correct.

Take a resource with the text `Hello %1$s, you have %2$s` and a single `String` argument. Today the caller gets a `MissingFormatArgumentException` whose whole message is `Format specifier '%2$s'`. With the new handling, the message names the resource, for example `com.example.app:string/greeting (0x7f120001)`. It then says `with 1 argument(s) [java.lang.String]`, followed by the formatter's exception and the text itself. Similarly, `%1$d items` with a `String` argument today gives only `d != java.lang.String`, and the new message adds the same details around that. When the arguments fit, the same `String.format` call produces the same string for `fromHtml`.

I could catch the failure and return the unformatted text, but that would put raw placeholders on screen and hide a mistake that now surfaces at once. I therefore keep throwing and only add context. The new exception is a plain `IllegalArgumentException`, which is the superclass of `IllegalFormatException`, so a handler for `IllegalArgumentException` still works. A handler for `IllegalFormatException` or one of its subclasses would no longer match and would have to look at the cause. I catch only `IllegalFormatException`, so an exception thrown by an argument's own `toString` passes through untouched.

The message lists argument types but not values, since values may be user data and error messages often end up in logs. The types are those of `formatArgs`, that is, what the formatter actually receives. The quoted text is the HTML form in `message`, because that is the string being formatted; accented or non-Latin characters can therefore appear in it as numeric entities, while the placeholders stay readable. Looking up the resource name can itself throw `Resources.NotFoundException`, for instance if a custom `Resources` supplies text for an id that has no name. In that case the message falls back to the hexadecimal id, so that the lookup does not replace the formatting error.

A test should use a resource with two placeholders and one argument. It should check that an `IllegalArgumentException` is thrown, that its message contains the resource name and the argument type, and that its cause is the `MissingFormatArgumentException`. A second case should pass a recognisable `String` to a `%1$d` placeholder and check that the value does not appear in the message. A third should confirm that a matching call still returns the formatted text.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
+import java.util.IllegalFormatException
 
 @Composable
 fun annotatedString(@StringRes id: Int, vararg arguments: Any): AnnotatedString {
@@ -48,7 +49,37 @@
     // Placeholders such as %1$s stay in the HTML until formatting.
     val message = SpannedString(getText(id)).toHtmlWithoutParagraphs()
     return HtmlCompat
-        .fromHtml(String.format(message, *formatArgs), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        .fromHtml(formatMessage(id, message, formatArgs), HtmlCompat.FROM_HTML_MODE_LEGACY)
+}
+
+/**
+ * String.format reports only the offending specifier, so a mismatch is rethrown with the resource,
+ * the argument types and the text being formatted. Argument values are left out because they may
+ * hold user data.
+ */
+private fun Resources.formatMessage(@StringRes id: Int, message: String, formatArgs: Array<Any>): String {
+    return try {
+        String.format(message, *formatArgs)
+    } catch (exception: IllegalFormatException) {
+        val argumentTypes = formatArgs.joinToString { it.javaClass.name }
+        throw IllegalArgumentException(
+            "Cannot format string resource ${describeResource(id)} " +
+                "with ${formatArgs.size} argument(s) [$argumentTypes]: $exception, in text \"$message\"",
+            exception
+        )
+    }
+}
+
+/**
+ * Falls back to the hexadecimal id, so a failed name lookup never hides the error being reported.
+ */
+private fun Resources.describeResource(@StringRes id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${getResourceName(id)} ($hexId)"
+    } catch (exception: Resources.NotFoundException) {
+        hexId
+    }
 }
 
 private fun CharSequence.toAnnotatedString(): AnnotatedString {
